A system property is described as having a name, a value and child properties, but code holding one can only read the value. The name and the children are carried along, even across a parcel, and yet nobody outside the class can get at them. Screens that receive a property should be able to ask for its name, find out whether it has children, look up one child by name and go through all of them. Reading must not let a caller alter the set of children, and existing use of the value and the parcel layout must stay as they are.

The class documents itself as a named system property with its value and child properties, but only one of those three parts is usable. `value` is a public field, while `childProperties` is private and has nothing beside it that hands its contents out. The name is in the same position: `fromPropertyMap` reads `propertyData.name` to key its result, and it can do so only because it lives inside the class.

That makes the children dead weight for any consumer. `writeToParcel` writes the name, the value and then the whole child map, so every property pays to carry its children to the other side, where the receiver has no means of looking at them. The data already arrives, so the need is purely one of access: nothing new has to be fetched, converted or transported.

Callers elsewhere in the program show the shape this should take. The guide window takes a property that may be null and reads `property.value` from it, and the application info class keeps a map of these objects and returns single ones by name. Both work with the object directly, so methods on the object itself fit them best. `value` has to remain a public field under the same name, because that read must go on compiling and giving the same string.

The quickest route would be to make `childProperties` public like `value`. I reject that because the field being final protects only the reference, not the map behind it. Any screen could then put or remove entries, and since `writeToParcel` writes that very map, a stray change in one place would travel to whoever receives the parcel next. A read-only view from `Collections.unmodifiableMap` gives the same reading power and turns such a mistake into an `UnsupportedOperationException` at the line that makes it.

A defensive copy would protect the map too, but it copies every entry on each call and silently swallows a mistaken `put`. The view is one small wrapper per call and fails loudly. It has a limit that I want stated in the Javadoc: the `NameValuePair` objects inside are the held ones, not copies. Whether they can be changed depends on that class, which I would have to check, and deep copying them for a plain read seems out of proportion.

I settle on four methods. `getName` returns the name. `getChildProperties` returns the read-only view, and `getChildProperty` and `hasChildProperties` are both built on it, so there is a single place that decides what the children look like from outside. An unknown child name gives null, which matches how the guide window already treats a property that may be absent. I leave out a separate method for the child names, since the key set of the view already provides them.

The one awkward case is a child map that is itself null. The map comes from `NameValuePair`, and I still have to check whether its conversions can ever return null for a property without children; probably they return an empty map. Wrapping null would throw, so `getChildProperties` answers with an empty map in that case, and callers can loop without asking first. I keep this leniency on the reading side only. `writeToParcel` goes on passing the raw field, because `writeMapToParcel` may well encode null and empty differently, and the layout must not shift. A short comment there explains why the accessor is not used.

Take a property named "epg.limit" with value "50" and one child stored under "unit", which the property map happens to iterate under the key "limit". Today `fromPropertyMap` files it under "epg.limit" and `property.value` gives "50", but a holder can learn neither the name nor that "unit" exists. With the accessors, the key and the value are the same as before, `getName()` gives "epg.limit", `hasChildProperties()` gives true, `getChildProperty("unit")` gives the held pair and `getChildProperty("max")` gives null. For a second property with no children, `hasChildProperties()` gives false and `getChildProperties()` is empty.

Inside `fromPropertyMap` I let the key come from `getName()`. The string is identical, so the result does not change, but the promise that the key equals the reported name is then made by the code itself, and the Javadoc can say so. This matters a little because, as the comment there notes, the map is keyed by the property's own name and not by the iteration key, and until now a caller had no way to confirm which of the two it was looking at. The class and field comments also need to say how the children are read and that they are not to be changed from outside.

Tests should pin down that each key returned by `fromPropertyMap` equals `getName()` of its entry, that a known child is found and an unknown one gives null, and that a property without children reports none and yields an empty map. One should assert that `put` on the returned map throws and leaves the property's children alone. A last one should send a property through a parcel and compare name, value and child keys on both sides, which can be checked from outside only once these accessors exist.

@@ -8,12 +8,17 @@
 
 import app.model.NameValuePair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A structure that represents a named system property with its value and child properties.
+ *
+ * <p>The value is read from the {@link #value} field. The name and the child properties are read
+ * through {@link #getName()}, {@link #getChildProperty(String)} and {@link #getChildProperties()},
+ * and cannot be replaced from outside.
  */
 public final class SystemPropertyData implements Parcelable {
   public static final Parcelable.Creator<SystemPropertyData> CREATOR =
@@ -35,7 +40,10 @@
   /** A string representing the property value. */
   public String value;
 
-  /** Any number of name/value pair structures under which the child properties are organized. */
+  /**
+   * Any number of name/value pair structures under which the child properties are organized.
+   * This map is what gets written to a parcel, so it is only handed out as a read-only view.
+   */
   private final Map<String, NameValuePair> childProperties;
 
   /**
@@ -59,7 +67,7 @@
    * Helper method to construct a map of properties from a system property map
    *
    * @param propertyMap - the system property map to convert
-   * @return an associative array of properties keyed by name
+   * @return an associative array of properties, each keyed by its own {@link #getName() name}
    */
   public static Map<String, SystemPropertyData> fromPropertyMap(SystemPropertyMap propertyMap) {
     // Always returns a new map; an empty property map gives an empty map.
@@ -72,10 +80,51 @@
       SystemPropertyData propertyData = new SystemPropertyData(property);
       // The map is keyed by the property's own name, not the iteration key. If two properties
       // share a name, the later one replaces the earlier.
-      properties.put(propertyData.name, propertyData);
+      properties.put(propertyData.getName(), propertyData);
     }
 
     return properties;
+  }
+
+  /**
+   * Returns the name of the property.
+   *
+   * @return the name, which is also the key used by {@link #fromPropertyMap}
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Tells whether there is anything organized under this property.
+   *
+   * @return true if the property has at least one child property
+   */
+  public boolean hasChildProperties() {
+    return !getChildProperties().isEmpty();
+  }
+
+  /**
+   * Looks up a single child property.
+   *
+   * @param childName - the name under which the child property is stored
+   * @return the child property, or null if there is none with that name
+   */
+  public NameValuePair getChildProperty(String childName) {
+    return getChildProperties().get(childName);
+  }
+
+  /**
+   * Returns all child properties keyed by name, in no particular order. The map is a read-only
+   * view, but the pairs in it are the ones held by this property, not copies.
+   *
+   * @return the child properties; empty, never null, if there are none
+   */
+  public Map<String, NameValuePair> getChildProperties() {
+    if (this.childProperties == null) {
+      return Collections.<String, NameValuePair>emptyMap();
+    }
+    return Collections.unmodifiableMap(this.childProperties);
   }
 
   @Override
@@ -87,6 +136,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.name);
     dest.writeString(this.value);
+    // Write the field itself, not getChildProperties(), which turns a null map into an empty one.
     NameValuePair.writeMapToParcel(dest, flags, this.childProperties);
   }
 }
